The HTTP helper tests check only the happy path for statistics posting. A failing statistics post and its retry are never exercised, and neither is a statistics post sent through the WAP proxy. The GET is checked against a single non-200 status and never for how many requests it sends. The retry checks look at a status or a cut-down request line rather than the full request. The log check runs only after successful calls.

Statistics posting should be pinned as tightly as the data fetch, covering retry, give-up, full request content on every attempt and proxy routing. The GET should be pinned to exactly one request per call.

The test class runs a small local HTTP server that records each request as "METHOD uri|X-Online-Host|body" and answers from a status queue whose last entry stays. Against it, the tests check the GET helper, the encrypted POST behind `fetchDataFromServer`, the statistics POST behind `postStatistics`, and routing through the proxy configured by the `escore.online` and `escore.proxy` system properties. The harness is good, but it is used unevenly.

`postStatistics` has one test. It queues nothing beyond the default 200, checks that "reply 1" comes back, and checks that the decoded first request is "POST /stat|null|m=…". The header comment lists "statistics posting" next to "the encrypted POST with a single retry", and that test is named as posting "the same request". So statistics posting is probably meant to share the data fetch's behaviour, retry included. Nothing pins that down today. If the statistics path lost its retry, or retried without limit, every test would still pass.

The GET test is narrower than its name. `queryResourceGivesTheBodyOfA200Only` checks a 200 and a 404 and nothing else. The name and the header comment both promise that only 200 yields a body, so a helper that treated any 2xx as success would slip through. The test also never counts requests. The POSTs retry once, and a GET that quietly picked up a retry would double the load on the resource server without any test noticing.

The retry checks in `fetchDataPostsTheEncryptedFieldAndRetriesOnce` rest on statuses and counts. With [500, 200] queued the result is "reply 3", and with only 500 queued the result is null after five requests in total. Neither checks that the failed attempt and its retry carry the same body. A retry that dropped the encrypted field or rebuilt it from a different query would still give "reply 3". The proxy test is weaker still. It cuts the record at its last '|' and checks only "POST /data|data.example" for the retried request, so the body sent through the proxy is never compared at all.

Finally, `assertNoDeviceIdLogged` runs only right after a successful call. Failure paths are where an HTTP helper is most likely to log what it sent, for example the request parameters on a 500. Yet no test looks at the log after a retry or a give-up.

The fix stays entirely in this test class, and it strengthens checks without loosening any. First, two helpers. The expected plaintext string, with its long field order comment, appears twice already, and I need it in several more places. `encryptedField(query)` builds "m=" plus `Encryptor.encrypt(query + "&yjf_version=androidV3.1.6&appId=1001&channel=ch7&aik=aik9&aid=1001&imsi=460001234567890")`, exactly the string both tests build today. The ordering comment moves with it. `decodedRequest(index)` wraps `URLDecoder.decode(requests.get(index), "UTF-8")` and carries the comment about undoing the form encoding of the Base64 characters. With these, every attempt can be compared in full on one short line. For `encryptedField("a=1")` the result is character for character what the existing expected value is, so the existing assertions stay identical in meaning.

For the GET test, I add an exact check of the first record, "GET /res|null|". Then, after the 404, I answer with 201 and then 500, expect null each time, and finish by asserting that four requests were made for four calls. I chose 201 on purpose. It is a success code that is not 200, so it separates "exactly 200" from "any 2xx". The 500 covers the server error a retry would most likely react to. I avoid 204 because the recording server always writes a body, and a 204 with a body is not a valid response. I also avoid redirects, since a 3xx without a Location header would test the client library's redirect handling rather than the helper.

For the data fetch, I keep every existing assertion. After "reply 3" I add that records 1 and 2 both decode to "POST /data|null|" plus `encryptedField("a=1")`, followed by a log check. After the count of five I check records 3 and 4 the same way and check the log again. The queue arithmetic is unchanged. The initial [200] serves request 1. `set(0, 500)` and `add(200)` give [500, 200], so request 2 takes the 500 and request 3 gets 200. `set(0, 500)` then leaves [500] for requests 4 and 5.

The new statistics test mirrors that sequence on a fresh server. The queue starts as [200] and becomes [500, 200], so request 1 fails and request 2 succeeds. Under the new test the expected result is the bytes of "reply 2", not the "reply 1" of the happy path. Then [500] makes requests 3 and 4 fail, so the result is null and the total is four, exactly one retry per call. A loop then checks that every one of the four records equals "POST /stat|null|" plus `encryptedField("s=2")`, and the log is checked last. If `postStatistics` turns out not to retry, this test fails on "reply 2". That is the behaviour the task asks to pin, not a flaw in the test.

In the proxy test, I replace the substring comparison with full equality on records 1 and 2 against "POST /data|data.example|" plus `encryptedField("a=1")`. Full equality implies everything the cut-down check asserted, so nothing is loosened. It also covers the failed first attempt, which was not checked before. A log check follows. I do not add more calls to that test, because its "reply 3" and `requests.get(2)` depend on the exact request numbering.

A separate test covers statistics through the proxy. It sets the same two properties, posts to "http://data.example/stat", and expects "reply 1" and the record "POST /stat|data.example|" plus the encrypted field. I reuse the host the proxy test already uses rather than inventing a new one. I leave any query string off the target URL, because I do not know whether the POST helper keeps one. The teardown already clears both properties, so neither proxy test can leak into another test.

There are a few edge cases. ShadowLog is reset per test by Robolectric, so the later log checks include messages from all earlier calls in the same test, and that is what I want. The handler records on the server's dispatcher thread, and the test reads only after a response has arrived, the same as today. The encryption has to be deterministic for any of this to work, and the existing tests already depend on that, so comparing every attempt against the same expected string adds no new assumption.

I update the header comment to say that statistics posting is checked with the same retry, that routing covers both the GET and the POSTs, and that the log is checked on failure paths too. The comment about cutting at the last '|' goes away along with the line it described. The `URLDecoder` and `Encryptor` imports stay in use through the helpers, and no new imports are needed.

@@ -4,8 +4,9 @@
  * meta-data and a subscriber id in Robolectric so the device fields of each request are known in
  * advance. Teardown stops the server and clears the proxy system properties so one test cannot
  * steer another. The tests cover a GET that returns a body only on 200, a null result when no
- * reply comes, the encrypted POST with a single retry, statistics posting, and routing through the
- * WAP proxy.
+ * reply comes, the encrypted POST with a single retry, statistics posting with the same retry, and
+ * routing of both the GET and the POSTs through the WAP proxy. Every attempt, first or retried, is
+ * compared in full, and the log is checked for device ids after failures as well as successes.
  */
 package com.dorvarex.escore.sdk.net;
 
@@ -106,13 +107,35 @@
 		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
+	/** The form field the helper is expected to send for the caller's query. */
+	private static String encryptedField(String query) {
+		// The plaintext is the caller's query followed by version, appId, channel, aik, aid (equal
+		// to appId) and imsi, in that order.
+		return "m=" + Encryptor.encrypt(query + "&yjf_version=androidV3.1.6&appId=1001&channel=ch7"
+				+ "&aik=aik9&aid=1001&imsi=460001234567890");
+	}
+
+	/** The recorded request at the index, with the form encoding of its body undone. */
+	private String decodedRequest(int index) throws Exception {
+		// Decoding the whole record undoes the form encoding of the Base64 characters.
+		return URLDecoder.decode(requests.get(index), "UTF-8");
+	}
+
 	@Test
 	public void queryResourceGivesTheBodyOfA200Only() throws Exception {
 		assertEquals("reply 1", utf8(HttpHelper.queryResourceByHttp(new HttpGet(base + "/res"))));
+		assertEquals("GET /res|null|", requests.get(0));
 		// This replaces the only queued status, so every later answer is 404 and the helper must
 		// give null.
 		statuses.set(0, 404);
 		assertNull(HttpHelper.queryResourceByHttp(new HttpGet(base + "/res")));
+		// A success code other than 200 gives no body either.
+		statuses.set(0, 201);
+		assertNull(HttpHelper.queryResourceByHttp(new HttpGet(base + "/res")));
+		statuses.set(0, 500);
+		assertNull(HttpHelper.queryResourceByHttp(new HttpGet(base + "/res")));
+		// One request per call: unlike the POSTs, the GET is never retried.
+		assertEquals(4, requests.size());
 	}
 
 	@Test
@@ -131,35 +154,59 @@
 
 	@Test
 	public void fetchDataPostsTheEncryptedFieldAndRetriesOnce() throws Exception {
-		// The plaintext is the caller's query followed by version, appId, channel, aik, aid (equal
-		// to appId) and imsi, in that order.
-		String expected = "m=" + Encryptor.encrypt("a=1&yjf_version=androidV3.1.6&appId=1001&channel=ch7"
-				+ "&aik=aik9&aid=1001&imsi=460001234567890");
+		String expected = "POST /data|null|" + encryptedField("a=1");
 		assertEquals("reply 1", utf8(HttpHelper.fetchDataFromServer(context, base + "/data", "a=1")));
-		// Decoding the whole record undoes the form encoding of the Base64 characters; the header
-		// is null because no proxy is set.
-		assertEquals("POST /data|null|" + expected, URLDecoder.decode(requests.get(0), "UTF-8"));
+		// The header is null because no proxy is set.
+		assertEquals(expected, decodedRequest(0));
 		assertNoDeviceIdLogged();
 
 		statuses.set(0, 500);
 		statuses.add(200);
 		// With [500, 200], request 2 fails and the retry (request 3) gets 200, hence "reply 3".
 		assertEquals("reply 3", utf8(HttpHelper.fetchDataFromServer(context, base + "/data", "a=1")));
+		// The failed attempt and its retry carry the same request.
+		assertEquals(expected, decodedRequest(1));
+		assertEquals(expected, decodedRequest(2));
+		// A failure is where a helper is likeliest to log what it sent.
+		assertNoDeviceIdLogged();
 
 		statuses.set(0, 500);
 		// With only 500 queued, requests 4 and 5 both fail, so the result is null and the total of
 		// five shows exactly one retry.
 		assertNull(HttpHelper.fetchDataFromServer(context, base + "/data", "a=1"));
 		assertEquals(5, requests.size());
+		assertEquals(expected, decodedRequest(3));
+		assertEquals(expected, decodedRequest(4));
+		assertNoDeviceIdLogged();
 	}
 
 	@Test
 	public void postStatisticsPostsTheSameRequest() throws Exception {
-		String expected = "m=" + Encryptor.encrypt("s=2&yjf_version=androidV3.1.6&appId=1001&channel=ch7"
-				+ "&aik=aik9&aid=1001&imsi=460001234567890");
+		String expected = encryptedField("s=2");
 		assertArrayEquals("reply 1".getBytes(StandardCharsets.UTF_8),
 				HttpHelper.postStatistics(context, base + "/stat", "s=2"));
-		assertEquals("POST /stat|null|" + expected, URLDecoder.decode(requests.get(0), "UTF-8"));
+		assertEquals("POST /stat|null|" + expected, decodedRequest(0));
+		assertNoDeviceIdLogged();
+	}
+
+	@Test
+	public void postStatisticsRetriesOnceAndThenGivesUp() throws Exception {
+		String expected = "POST /stat|null|" + encryptedField("s=2");
+		statuses.set(0, 500);
+		statuses.add(200);
+		// With [500, 200], request 1 fails and the retry (request 2) gets 200, hence "reply 2".
+		assertArrayEquals("reply 2".getBytes(StandardCharsets.UTF_8),
+				HttpHelper.postStatistics(context, base + "/stat", "s=2"));
+
+		statuses.set(0, 500);
+		// With only 500 queued, requests 3 and 4 both fail, so the result is null and the total of
+		// four shows exactly one retry per call.
+		assertNull(HttpHelper.postStatistics(context, base + "/stat", "s=2"));
+		assertEquals(4, requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			// Every attempt, first or retried, carries the same encrypted field.
+			assertEquals(expected, decodedRequest(i));
+		}
 		assertNoDeviceIdLogged();
 	}
 
@@ -175,8 +222,22 @@
 		statuses.set(0, 500);
 		statuses.add(200);
 		assertEquals("reply 3", utf8(HttpHelper.fetchDataFromServer(context, "http://data.example/data", "a=1")));
-		// Cutting at the last '|' drops the encrypted body and checks only method, path and host
-		// header of the retried POST.
-		assertEquals("POST /data|data.example", requests.get(2).substring(0, requests.get(2).lastIndexOf('|')));
+		// Both the failed attempt and the retry go through the proxy with the full encrypted body.
+		String expected = "POST /data|data.example|" + encryptedField("a=1");
+		assertEquals(expected, decodedRequest(1));
+		assertEquals(expected, decodedRequest(2));
+		assertNoDeviceIdLogged();
+	}
+
+	@Test
+	public void proxyModeRoutesStatisticsToo() throws Exception {
+		System.setProperty("escore.online", "true");
+		// As above, the local server stands in as the proxy and X-Online-Host names the target.
+		System.setProperty("escore.proxy", "127.0.0.1:" + server.getAddress().getPort());
+		assertArrayEquals("reply 1".getBytes(StandardCharsets.UTF_8),
+				HttpHelper.postStatistics(context, "http://data.example/stat", "s=2"));
+		assertEquals("POST /stat|data.example|" + encryptedField("s=2"), decodedRequest(0));
+		assertEquals(1, requests.size());
+		assertNoDeviceIdLogged();
 	}
 }
